In a custom phrase file, Rime stops treating `#` as a comment sign after a `# no comment` line, so phrases such as `#1` work while typing. Our loader still drops them, so they are missing from the user's phrases. Load them as Rime does.

`loadCustomPhrases` returns null for every line that is blank or starts with `#`, wherever the line stands in the file. Rime's own reader of these tab-separated files is stricter about order: a line reading exactly `# no comment` switches comment handling off, and any later line beginning with `#` is data. The loader treats that line as one more comment and remembers nothing about it. A phrase that Rime offers while typing is therefore absent from the list that `CustomPhraseViewModelLoadEntries` loads, and from the words that `DictContribution` counts as already owned.

Take a file with the line `# no comment` followed by `#1`, a tab, `jing yi`, a tab and `5`. The present condition discards both lines and the result is an empty list. With the new condition the first line still yields nothing but turns comments off, and the second becomes `DictEntry("#1", "jing yi", 5)`. For a file holding `# mine` and then `你好呀` with code `ni hao` and weight 3, both versions return that single entry, because the marker never occurs.

I considered accepting any `#` line that has a tab and a code, but that would bring back phrases the user has commented out in files without the marker, and Rime ignores those. The state has to follow the order of the lines, so a local flag inside `useLines` is enough: the sequence is lazy and `toList()` consumes it once, from top to bottom. I compare after `trimEnd()`, because Rime also strips trailing whitespace before it looks at a line. The match is otherwise exact, so `#no comment` remains an ordinary comment.

Prose after the marker, or a second marker, has no tab and still falls to the `fields.size < 2` check. A commented-out phrase below the marker does now load, which is right, since Rime offers it too. A test should pin down a `#` phrase above the marker being skipped, one below it being loaded, and prose below it being skipped. It still has to be checked whether the code that saves phrases keeps the marker line, because without it Rime would read the `#` phrases as comments again.

@@ -14,16 +14,27 @@
 internal object PersonalDictManager {
     private const val T9_KEYS = "22233344455566677778889999"
 
+    /** The line of a custom phrase file after which Rime takes a leading `#` as part of the word. */
+    private const val COMMENTS_END = "# no comment"
+
     fun customPhraseFile(context: Context, schema: String?): File =
         File(SchemaManager.getRimeDir(context), if (schema == null) "custom_phrase.txt" else "custom_phrase_$schema.txt")
 
-    /** The custom phrases shared by all schemas, or those of [schema]; comments and broken lines are skipped. */
+    /**
+     * The custom phrases shared by all schemas, or those of [schema]; comments and broken lines are
+     * skipped. As in Rime, a `# no comment` line ends the comments: below it a word may start with `#`.
+     */
     fun loadCustomPhrases(context: Context, schema: String? = null): List<DictEntry> {
         val file = customPhraseFile(context, schema)
         if (!file.isFile) return emptyList()
         return file.useLines { lines ->
+            var commentsAllowed = true
             lines.mapNotNull { line ->
-                if (line.isBlank() || line.startsWith("#")) return@mapNotNull null
+                if (line.isBlank()) return@mapNotNull null
+                if (commentsAllowed && line.startsWith("#")) {
+                    if (line.trimEnd() == COMMENTS_END) commentsAllowed = false
+                    return@mapNotNull null
+                }
                 val fields = line.split('\t')
                 if (fields.size < 2 || fields[0].isEmpty() || fields[1].isBlank()) return@mapNotNull null
                 DictEntry(fields[0], fields[1].trim(), fields.getOrNull(2)?.trim()?.toIntOrNull())
